The K point record screen always opens on the cost tab, so a screen that wants to show what the user has earned has to open it and leave the user to tap over to the get tab. Callers should be able to choose which tab the screen opens on, and an unknown value should fall back to the cost tab. Opening without a choice must keep opening on the cost tab. The underline should match the opening page from the start, not only after the first page change, because today its starting state comes from the layout.

Today the only way to start this screen is `createKfenRecordIntent(Context)`, which builds a bare intent. `setupPager` adds `costFragment` first and `getFragment` second, sets the adapter, and never calls `setCurrentItem`, so the pager always starts at index 0, the cost tab. There is nothing in the intent the activity could read, and no code path that moves the pager before the user touches it. Both known entry points, from the level screen and from the mine tools list, use the one-argument factory.

The need is a way for a caller to say "open on the get tab". The natural carrier is an intent extra, since the factory method already exists to hide how the intent is built. I add an overload `createKfenRecordIntent(Context, int tab)` that delegates to the existing factory and puts the tab in an extra, plus public constants for the extra key and for the two tab indices. The existing one-argument method stays exactly as it is, so both current callers compile and still get a plain intent, which the activity treats as the cost tab.

The tab constants are the pager indices themselves, 0 for cost and 1 for get, matching the insertion order in `setupPager`, the indices in `onClick` and the cases in `updateBottomBar`. I considered passing the fragment type instead (1 for cost, 0 for get, as given to `KfenRecordFragment.newInstance`), but that numbering is the reverse of the pager order and would invite exactly the mismatch the header comment warns about. Naming the tabs by page index keeps one ordering throughout.

Reading the extra happens in `initData`, just before `bindViews`, because `setupPager` needs the value and `initData` is where the pager is built. The value is normalised on read: anything other than the get index becomes the cost index. That covers a missing extra, where `getIntExtra` returns the default `TAB_COST`, and stray values such as 5 or -1, which would otherwise make `setCurrentItem` clamp silently and leave `updateBottomBar` hitting neither case.

At the end of `setupPager`, after the listener is registered, the pager moves to the requested page with `setCurrentItem(initialTab, false)`, so the screen does not visibly slide from the cost page to the get page while opening. Moving there is not enough for the underline in every case. The current comment says `updateBottomBar` runs only from the page change listener, so the indicator's first state comes from the layout. If the pager is already on index 0 and we select 0, no page change fires, and the indicator would still depend on the layout. So I also call `updateBottomBar(initialTab)` directly. For index 1 the listener fires as well and the direct call repeats the same visibility changes, which is harmless. That comment becomes false, so I rewrite it to say the listener handles page changes and setupPager syncs the opening tab once.

Concretely: with the bare intent from the level screen, the extra is missing and `initialTab` is 0. The pager stays on page 0 and `updateBottomBar(0)` makes `costBottom` visible and `getBottom` invisible. Before, the same page showed, but the underline came from whatever the layout declared. With the new factory and `TAB_GET`, `initialTab` is 1. The pager jumps straight to `getFragment` and the indicator shows `getBottom` visible and `costBottom` invisible. Before, there was no way to express this and the screen showed cost. With an extra of 7, the value normalises to 0 and the screen behaves like the bare intent.

One thing still to check is recreation after a configuration change. The intent keeps its extra, so `setupPager` would select the requested tab again. The ViewPager probably restores its saved page later, in its own state restore, which would then fire the listener and fix the indicator. This is worth confirming on a device, but it does not affect the normal first launch.

A test should pin down four cases. A bare intent lands on page 0 with the cost underline shown. `TAB_GET` lands on page 1 with the get underline shown and the cost underline invisible. An out-of-range extra falls back to page 0. Tapping a tab after opening still switches pages and moves the underline as before. `onClick` and the two `updateBottomBar` cases keep their existing index literals, which match the new constants.

@@ -27,6 +27,16 @@
 
 public class KfenRecordActivity extends CommonToolbarActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_COST or TAB_GET. Any other value, or no value,
+     * opens the cost tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager index of the cost tab. */
+    public static final int TAB_COST = 0;
+    /** Pager index of the get tab. */
+    public static final int TAB_GET = 1;
+
     @Bind(R.id.tv_get)
     TextView tvGet;
     @Bind(R.id.get_bottom)
@@ -45,9 +55,22 @@
     private KfenRecordFragment getFragment;
     private KfenRecordFragment costFragment;
     private CommonViewPagerAdapter pagerAdapter;
+    /**
+     * The pager index to show when the screen opens, read from EXTRA_TAB in initData.
+     */
+    private int initialTab = TAB_COST;
 
     public static Intent createKfenRecordIntent(Context packageContext) {
         return new Intent(packageContext, KfenRecordActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COST or TAB_GET.
+     */
+    public static Intent createKfenRecordIntent(Context packageContext, int tab) {
+        Intent intent = createKfenRecordIntent(packageContext);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -63,8 +86,15 @@
 
     @Override
     protected void initData() {
+        // setupPager reads initialTab, so it must be set before binding.
+        initialTab = readInitialTab();
         // Binding must happen before setupPager, which uses vpKfenRecord.
         bindViews();
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COST);
+        return tab == TAB_GET ? TAB_GET : TAB_COST;
     }
 
     @Override
@@ -95,8 +125,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
         vpKfenRecord.setOffscreenPageLimit(2);
-        // updateBottomBar runs only from this listener, so the indicator state before the first
-        // page change comes from the layout.
+        // Page changes reach updateBottomBar through this listener; the end of setupPager also
+        // calls it once for the opening tab, so the indicator does not rely on the layout.
         vpKfenRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +143,10 @@
 
             }
         });
+        // Open on the requested tab without animating. Selecting index 0 while already on 0 fires
+        // no page change, so the indicator is synced directly as well.
+        vpKfenRecord.setCurrentItem(initialTab, false);
+        updateBottomBar(initialTab);
     }
 
     @OnClick({R.id.tv_cost, R.id.tv_get})
